The saved-files grid assumes every path in its list still names a file on disk. When a saved photo or video is deleted by another app or a file manager, its row stays in the grid. The row shows nothing, the play icon can still appear, and share and tap still act on a file that is gone. There is also no way to clear the dead entry. A null or empty path in the list crashes binding outright. Such rows should look empty and be inert, and deleting them should simply drop them from the grid.

Today `onBindViewHolder` takes `mStrings.get(position)` and trusts it completely. It builds `new File(path)` for Glide, tests `path.endsWith(".mp4")` for the play icon, and wires the row, share and delete buttons to their listener objects with the bind-time position. Nothing checks that the file still exists. The list is built by the fragments from files they found earlier and is shared with them, so it can easily go stale. A file removed outside the app between listing and binding, or while the screen is open, still gets a full row.

Take a path like "/sdcard/Saved/gone.mp4" whose file was deleted elsewhere. Under the present lines Glide is asked to load a missing file, so the thumbnail probably ends up blank. The play icon is still VISIBLE because the check is on the name only. Tapping the row hands the position to `mInstaClick`, which will probably try to open a missing video. Share goes through the share listener, which builds a provider URI for the file and fires a share with nothing behind it. Delete goes through the delete listener, which probably fails on the missing file and shows its "Something went wrong" toast. So the row cannot be removed at all.

A null or empty entry is worse. With a null path, `new File(path)` throws a NullPointerException before `endsWith` is even reached, and the whole list fails to bind. An empty string is not a crash, but it also names no usable file.

I want one rule that decides whether a row is "present": the path is non-null, non-empty, and `new File(path).isFile()` is true. I use `isFile` rather than `exists` because a directory cannot be shown or shared here either. I put that rule in a small private static helper next to `getItemCount`. The bind method then branches on it early. `tv_download` is hidden in both cases, so I move that line ahead of the branch.

For a missing row I do the work in a separate private method rather than inline, to keep the normal bind path readable. It clears any Glide request on `pcw` and sets the drawable to null. That matters because the holder is recycled and could otherwise keep the previous row's thumbnail. It hides `iv_play` and `share`, and sets the row's and share's click listeners to null so taps do nothing. Because holders are recycled, the normal path now has to set `share` back to VISIBLE. Otherwise a holder that once showed a missing row would lose its share button for good. Every listener on the normal path is set again as before, so those stay correct.

Delete is the interesting part. I cannot change the delete listener classes, and they expect a real file. So for a missing row the adapter installs its own click handler on `delete`. That handler removes the entry from `mStrings`, calls `notifyItemRemoved`, and then `notifyItemRangeChanged` for the rows after it. The existing comment already says rows must be rebound after a removal, because each listener captures its bind-time position. The range-changed call is what keeps the later rows' listeners aligned with their paths.

The handler reads the position from `holder.getAdapterPosition()` at click time, not from the bound `position`. It returns early on `RecyclerView.NO_POSITION` or on an index at or past the list size, so a double tap during the removal animation does nothing. After removing the entry it calls `callBroadCast(path)` when the path is non-empty. The media store probably still lists the vanished file, and a rescan is how it learns the file is gone. That fits the existing description of `callBroadCast`, and I widen its comment to cover this case.

I considered dropping missing paths from `mStrings` silently during binding. I reject that: mutating the shared list from inside `onBindViewHolder` while the RecyclerView is laying out is unsafe. It would also surprise the fragments, which own the list. Leaving the row visible but inert, and letting the user remove it, keeps every change to the list tied to a user action. I also considered a placeholder drawable for missing rows, but the file references no such resource, so a cleared image is the honest choice.

Rows whose file exists behave exactly as before. "/sdcard/Saved/a.mp4", if present, still loads through Glide, still shows the play icon, and still gets the same three listeners with the bind-time position. "a.MP4" still does not show the play icon. Case sensitivity is a separate matter I leave alone, and its comment stays true. The `isFile` call adds one stat per bind on the main thread, which is cheap next to what Glide already does.

A test should pin down five things. A present ".mp4" path binds with share and play visible. A path to a deleted file binds with play and share GONE and no row click action. A null entry no longer throws. Pressing delete on a missing row shrinks the list by one, notifies removal at that index, and leaves later rows bound to the right paths. A recycled holder going from a missing row to a present row should get its share button back.

@@ -4,6 +4,8 @@
  * the file with Glide, shows the play icon only for paths ending in .mp4 and always hides the
  * download label. Row, share and delete taps go to listener objects that receive this adapter and
  * the row's position. callBroadCast asks the media scanner to rescan one path.
+ * A path that is null, empty or no longer names a file on disk is bound as an inert row: no image,
+ * no play icon, no share button, no row tap; its delete button only drops the entry from the list.
  */
 package video.downloader.hdvideodownloader.storysaver.adapter;
 
@@ -53,11 +55,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String path = mStrings.get(position);
+        holder.tv_download.setVisibility(View.GONE);
+        if (!isPresent(path)) {
+            bindMissing(holder, path);
+            return;
+        }
+        // Holders are recycled, so a row that was bound as missing must get its share button back.
+        holder.share.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(new File(path)).into(holder.pcw);
         // The check is by exact suffix and case-sensitive: "a.mp4" shows the play icon, "a.MP4"
         // does not.
         holder.iv_play.setVisibility(path.endsWith(".mp4") ? View.VISIBLE : View.GONE);
-        holder.tv_download.setVisibility(View.GONE);
         // Each listener captures the position at bind time, so after an item is removed the rows
         // must be rebound (a notify call) for positions to match the paths again.
         holder.itemView.setOnClickListener(new InstaClickListener(this, position));
@@ -70,10 +78,47 @@
         return mStrings.size();
     }
 
-    /** Tells the media store that the file changed (deleted here). */
+    /** True when the path names a regular file that is still on disk. */
+    private static boolean isPresent(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /** Tells the media store that the file changed (deleted here, or found missing). */
     public void callBroadCast(String path) {
         // The null callback means no notice comes back when the scan finishes.
         MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
+    }
+
+    /**
+     * Binds a row whose path is null, empty or no longer names a file on disk (for example it was
+     * deleted by another app). Nothing is loaded, the play icon and share button are hidden and a
+     * row tap does nothing; delete only drops the entry from the list, since there is no file left
+     * to delete.
+     */
+    private void bindMissing(final ViewHolder holder, final String path) {
+        Glide.with(mContext).clear(holder.pcw);
+        holder.pcw.setImageDrawable(null);
+        holder.iv_play.setVisibility(View.GONE);
+        holder.share.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.share.setOnClickListener(null);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now, not at bind time, because earlier rows may have gone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mStrings.size()) {
+                    return;
+                }
+                mStrings.remove(current);
+                notifyItemRemoved(current);
+                // Later rows captured their positions at bind time and must be rebound.
+                notifyItemRangeChanged(current, mStrings.size() - current);
+                if (path != null && !path.isEmpty()) {
+                    callBroadCast(path);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
